A failed configuration load can leave the user sitting on the splash screen. If a cached configuration exists, the failure is noted but the splash keeps waiting for a finish that may never come, and only moves on at the 90-second limit. If nothing is cached, the no-connection dialog can be backed out of without pressing OK, which leaves a bare splash that never goes anywhere. After a failed load, the app should open on the cached configuration at the next check, still respecting the minimum splash time. Cancelling the dialog should close the screen just as OK does.

The splash has two ways out while it waits. The poll, which runs every second, opens the first screen once the minimum time has passed and `isConfigFinished()` is true, or it reaches the maximum time, calls `configLoadFailed()` and launches if there are cached keys. A failed load reported earlier also goes through `configLoadFailed()`, but with cached keys that method only logs a warning. Nothing it does there reaches the poll, so the poll has no idea that the load has already ended badly.

The warning says the cached configuration is being used, yet nothing uses it at that point. The poll still asks only whether the handler is finished. A handler whose download failed probably never reports that, although this depends on the handler's own code and should be checked there. If it does stay unfinished, the only remaining exit is the 90-second limit, even though the decision to fall back on the cache has long been made.

Take a load that fails at 2.4 s with 12 cached keys, and a handler that stays unfinished. Under the present condition, the check at about 3 s sees an elapsed time of 3000 ms, which passes the minimum, but `isConfigFinished()` is false, so there is no launch. Every later check gives the same answer until the elapsed time reaches the maximum. With the new condition, the failure has set `mUseCachedConfig`, so the same check at about 3 s launches.

The case with no cached keys has a different hole. `configLoadFailed()` stops the polling and shows the dialog, and the dialog is built with `setCancelable(true)` but no cancel listener. Pressing Back therefore takes the dialog away without running the OK handler. With zero keys and a load that has failed, the user is left on a splash with no poll running and no dialog to answer. With a cancel listener that calls `finish()`, the same key press closes the screen.

For the cached case I want the failure to be remembered and the poll to act on it, rather than launching straight from `configLoadFailed()`. A direct launch would have to repeat the minimum-time test, because a failure can arrive after 300 ms, and it would also have to cancel the pending check so that the first screen is not opened twice. Leaving the launch with the poll keeps the timing rule in one place. The cost is a wait of at most about one polling interval, which is nothing next to the present limit.

I compute the flag from the key count each time `configLoadFailed()` runs, instead of only ever setting it to true. The timeout branch calls that method and then counts the keys a second time to decide whether to launch. If the loader adds keys between the two counts, the present code can show the no-connection dialog and then launch as well. Reading `mUseCachedConfig` after the call means the dialog and the launch follow from a single count, and a value left over from an earlier failure cannot contradict a fresh one.

For the dialog, I considered making it non-cancelable, but that would leave Back doing nothing on a screen whose only purpose is to be dismissed. A dismiss listener would be too broad, since a dialog is also dismissed when its activity is torn down, for instance on a rotation, and that should not count as the user choosing to leave. A cancel listener fires only when the dialog is cancelled, and the OK path remains separate, so `finish()` is not called twice for one press.

Some edge cases need to hold. A failure that arrives before the first check still waits for the minimum time, because the flag sits behind the same elapsed-time test as the finished check. A load that finishes normally never touches the flag and launches exactly when it does now. A failure with no keys leaves the flag false, so the poll cannot launch on its account. The flag is a plain field, which is fine as long as failures and checks both arrive on the main thread; that is probably the case, given that `configLoadFailed()` shows a dialog.

One assumption deserves a look in the loader: a failure result should mean that the whole load has given up, not that one attempt failed before a retry. If it retries after reporting, the app would now open on the cached configuration while the retry is still going. That still seems better than holding the user on the splash, but it is worth knowing. The comment at the top of the class describes both exits, so it has to change along with the behaviour.

A test should use a handler that never finishes and holds some keys, report a failure, and check that the first screen opens at the next poll but not before the minimum time. It should also check that the same handler without a failure still waits. With an empty handler, it should report a failure, cancel the dialog and check that the activity is finishing and has launched nothing.

@@ -2,10 +2,11 @@
  * Shows a splash screen while the application's configuration loads, then opens ArticleTabs with a
  * "firstLoad" extra. onCreate clears images cached for more than four hours, starts the load
  * through the app with a ConfigLoadReceiver, and posts splashTimeoutRunnable, which polls every
- * second. The poll launches once at least a second has passed and the config handler reports it is
- * finished. At 90 seconds it gives up and launches only if cached keys exist. A failed load
- * reported through the receiver shows a no-connection dialog when no cached keys exist, and its OK
- * button closes the screen.
+ * second. The poll launches once at least a second has passed and either the config handler reports
+ * it is finished or the load has failed with cached keys to fall back on. At 90 seconds it gives up
+ * and launches only if cached keys exist. A failed load reported through the receiver shows a
+ * no-connection dialog when no cached keys exist. Pressing its OK button or cancelling it closes
+ * the screen.
  */
 package com.dormevel.app;
 
@@ -50,6 +51,12 @@
 
 	private long mSplashStartTime = 0;
 
+	/**
+	 * True once the load has failed while cached keys exist. The poll then launches on the cached
+	 * configuration instead of waiting for the config handler to finish.
+	 */
+	private boolean mUseCachedConfig = false;
+
 	protected Runnable splashTimeoutRunnable = new Runnable() {
 
 		// Example: if the config finishes at 2.4 s, checks run at about 1 s (wait), 2 s (wait) and
@@ -63,12 +70,14 @@
 				configLoadFailed();
 				// With no keys, configLoadFailed has already stopped polling and shown the dialog;
 				// with cached keys, the app continues on the cached configuration.
-				if (mBaseConfigHandler.getKeyCount() > 0) {
+				if (mUseCachedConfig) {
 					launchFirstActivity();
 				}
 			}
+			// After a failed load the handler may never report that it is finished, so falling
+			// back on the cached configuration ends the wait as well.
 			else if (elapsedTime >= MINIMUM_SPLASH_TIME &&
-					mBaseConfigHandler.isConfigFinished()) {
+					(mUseCachedConfig || mBaseConfigHandler.isConfigFinished())) {
 				launchFirstActivity();
 			}
 			else {
@@ -126,9 +135,13 @@
 	}
 	
 	public void configLoadFailed() {
-		// With cached keys, the failure is only logged and the poll keeps running, so the cached
-		// config can still be used.
-		if (mBaseConfigHandler.getKeyCount() > 0) {
+		// The keys are counted once here, so the poll and this method always agree on whether the
+		// cached config is used.
+		mUseCachedConfig = mBaseConfigHandler.getKeyCount() > 0;
+
+		// With cached keys, the poll keeps running and launches at its next check, once the
+		// minimum splash time has passed.
+		if (mUseCachedConfig) {
 			Log.w(TAG, "Ignoring update failure, using cached configuration.");			
 		}
 		else {
@@ -149,6 +162,13 @@
 			builder.setMessage(R.string.alert_no_connection_text)
 			.setTitle(R.string.alert_no_connection_title)
 			.setCancelable(true)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back skips the OK button. Polling has already stopped, so without this the
+					// splash would stay up with nothing left to close it or move it on.
+					finish();
+				}
+			})
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
